When a replay exceeds its time limit, the only sign is a TimeoutException inside the failure. Callers have to check the exception's type to tell a timeout apart from an interrupt or an invocation error. That is fragile, and a timeout usually needs different handling than a broken call. A replay result should say directly whether the time limit cut it off. Everything it reports today should stay the same.

Today a Result carries one of three things: a value, a target exception, or a failure. A timeout comes out of handleTimeout as ReplayTask.failed with a freshly built TimeoutException whose message is "timed run timed out". An interrupt goes through the same failed path with the InterruptedException, and so does any throwable other than ThreadDeath that the reflective call raises outside the invoked code. All three land in getFailure. The only way to tell a timeout from the rest is to test the failure with instanceof TimeoutException. That ties callers to a detail the executor chose internally, not to anything the interface promises. Code that builds assertions from a replay probably wants to treat a method that hangs differently from one that could not be invoked, so the distinction deserves a real accessor.

I will add a default boolean accessor, isTimedOut, to Result that returns false. ValueResult, ExceptionResult and the failed results then stay untouched and keep answering false. Only handleTimeout builds a Result that overrides both getFailure and the new flag. I considered giving ReplayTask.failed a boolean parameter, but the timeout is a decision of the executor, not of the task. Keeping the timeout-specific result inside handleTimeout means nothing in executeTask can ever produce a Result that claims to be a timeout. Defining a new TimeoutException subclass would also work, but it would still leave callers doing type tests, and that is exactly what I want to remove.

The failure stays the same TimeoutException with the same message, so existing code that reads getFailure sees what it sees today. The comment on the accessors currently says every accessor defaults to null, which would become false once a boolean accessor joins them. I will reword it to cover the object accessors and say separately that the flag defaults to false. An interrupt is deliberately not a timeout: handleInterruptedException keeps returning the plain failed result. A TimeoutException thrown by the replayed method itself comes through InvocationTargetException as an ExceptionResult, so it also reports false. That is correct, because the time limit did not fire.

Take a replay of a method that loops forever with a 100 millisecond limit. Today the caller gets a Result whose getFailure is a TimeoutException reading "timed run timed out", and nothing else marks it. With the new accessor, getFailure holds that same exception and isTimedOut returns true. For a method that throws java.util.concurrent.TimeoutException on its own, the caller gets an ExceptionResult, both now and after the change. getTargetException holds that exception, getFailure is null, and isTimedOut is false.

A test should pin down four things. A hanging method with a short timeout yields isTimedOut true and a TimeoutException failure. A normal return and a thrown target exception both yield false. A result produced through handleInterruptedException yields false as well. TimedExecutor probably discards whatever a task sets after the deadline passes, so the timeout result should be the one the caller receives, but a test against a slow method should confirm that.

@@ -21,13 +21,20 @@
 
   public interface Result {
     /**
-     * Every accessor defaults to null, so each implementation overrides only the one it carries.
+     * Every object accessor defaults to null, so each implementation overrides only the one it
+     * carries. The timeout flag defaults to false.
      */
     default Object getValue() { return null; }
 
     default Throwable getTargetException() { return null; }
 
     default Throwable getFailure() { return null; }
+
+    /**
+     * Tells whether the replay was cut off by the time limit. Only the Result built for a timeout
+     * returns true, and its getFailure still holds the TimeoutException.
+     */
+    default boolean isTimedOut() { return false; }
 
   }
 
@@ -57,9 +64,25 @@
     return ReplayTask.failed(e);
   }
 
+  /**
+   * Builds the Result for a replay that exceeded its time limit. It reports the same failure as
+   * before and additionally marks itself as timed out.
+   */
   @Override
   protected Result handleTimeout() {
-    return ReplayTask.failed(new TimeoutException("timed run timed out"));
+    final TimeoutException ex = new TimeoutException("timed run timed out");
+
+    return new Result() {
+      @Override
+      public Throwable getFailure() {
+        return ex;
+      }
+
+      @Override
+      public boolean isTimedOut() {
+        return true;
+      }
+    };
   }
 
   static final class ReplayTask extends Future<Result> {
